The welcome pager can't be cancelled, and it closes itself when the last image is tapped or the blank page is reached. The screen that shows it has no way to learn that the user finished, for example to record that onboarding is done. Add an optional, fire-once notification.

Today the dialog closes itself in two spots. The click listener on the last image calls dismiss() directly. checkFinished() calls dismiss() once currentPage is the last adapter position and scrollState is 0. The dialog is not cancelable, so these two paths are the only ways it goes away. Neither path tells anyone else. The host only does new WelcomeDialog().show(...) and gets nothing back, so it cannot mark the first run complete or move on to the next step.

I want one private finish() that both paths call. It dismisses the dialog and then informs an optional listener, set through a small public setter taking a one-method interface. I prefer this to having the host watch the dialog's own dismissal. That route would also pick up unrelated teardown, such as the fragment being removed with its activity, and the welcome flow did not actually finish in that case. The callback fires only from the two paths where the user really completed it.

finish() also sets a finished flag and returns early when it is already set. dismiss() is asynchronous, so a late page or scroll-state event, or a tap landing during a swipe, could probably reach checkFinished() a second time. The listener should still hear about completion only once. With no listener set, finish() behaves exactly like the old dismiss() calls, so the existing show(...) call keeps working unchanged.

A test should check these cases. A swipe to page 3 first gives onPageSelected(3) with scrollState still non-zero, so nothing fires. The following onPageScrollStateChanged(0) then calls finish(), and the listener runs once. Tapping position 2 calls finish() directly, so the listener runs once and nothing else happens. Both then stay at one call even if checkFinished() runs again. One caveat: the listener is not kept across fragment recreation, so a host that cares about rotation probably has to set it again.

@@ -34,6 +34,17 @@
      * Only three images for four pages; index 3 is left blank.
      */
     private int[] images = new int[] {R.mipmap.loading1, R.mipmap.loading2, R.mipmap.loading3};
+
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    private OnFinishedListener onFinishedListener;
+    private boolean finished;
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        onFinishedListener = listener;
+    }
 
     @Nullable
     @Override
@@ -90,7 +101,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
+                            finish();
                         }
                     });
                 }
@@ -131,7 +142,19 @@
         // while the pager is still settling, which fails the state check; the later idle change to
         // 0 then dismisses.
         if (currentPage == pager.getAdapter().getCount() - 1 && scrollState == 0) {
-            dismiss();
+            finish();
+        }
+    }
+
+    // Dismisses the dialog and tells the listener, at most once
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished();
         }
     }
 }
